Converting a clock time between two time zones always works as if the time were meant for today. For a remote start planned on a later day, one zone may have changed to or from daylight saving by then while the other has not, and the converted time is an hour off. The result also drops the date, so nobody can tell that it falls on the day before or after. Let callers convert a time for a day they choose, and obtain the exact moment it stands for on that day. Conversions without a day must keep giving today's result.

convertShortTime builds sourceCalendar with Calendar.getInstance(sourceTimeZone), so its date is whatever today is in the source zone. It overwrites only the hour and minute, carries the instant over to a calendar in destinationTimeZone and reads the hour and minute there. The offsets of both zones are therefore those of today, and nothing in the signature lets a caller say otherwise. For a time that is meant for now this is right. For a time that belongs to another date it is right only if the difference between the two zones is the same on both dates.

Take 07:00 in America/New_York converted to America/Phoenix, which keeps one offset all year. Run in January, the present lines read 07:00 as 12:00 UTC and return 05:00. If the start is planned for a day in July, New York is four hours behind UTC by then, so 07:00 is 11:00 UTC and Phoenix shows 04:00. The present code still answers 05:00, because July never enters the calculation. With a July day passed in, the new variant returns 04:00, and with a January day it returns 05:00.

The second gap is the lost date. 23:30 in America/Los_Angeles on 10 July is 02:30 on 11 July in America/New_York, yet the caller gets only 02:30. I could report a day shift as a number, but that needs its own day arithmetic, and for zones as far apart as UTC+14 and UTC-12 the shift can even be two days. A Date says all of it: the caller can put it in a calendar of any zone and read the day, the weekday or anything else. So I add getMomentOnDay, which gives the instant of a ShortTime on a day in one zone, and let the conversion rest on it. One piece of code then decides what a time on a day means, and the two answers cannot disagree.

The day arrives as a Date, which is an instant and not a calendar day, so a rule is needed for which day it names. I read it in the zone in which the time is given. 02:00 UTC on 11 July is still 10 July in Los Angeles, so with that zone it selects the 10th, which is what someone planning there means. The Javadoc has to say so, because a caller who passes midnight of some other zone could otherwise land one day off.

Since the moment is now handed out, I also set seconds and milliseconds to zero. Otherwise the seconds of the day argument would leak into the result, and two calls for the same day could give different instants. The converted hour and minute do not depend on this as long as offsets are whole minutes, as current ones are. Times that the clock skips need no extra code: the calendar is lenient, so 02:30 in New York on the day the clocks go forward becomes 03:30. I would rather document that than throw, since the present method does not reject such times either.

The three-argument method keeps its signature and passes new Date(), the same current instant that Calendar.getInstance starts from. The remote start view model and the scheduled start conversion both call it with three arguments, so they compile unchanged and keep today's offsets. Moving them to the day-aware variant is a separate decision, because it probably depends on whether a start has a fixed date or repeats. The Javadoc of the old method should state its limit to today.

Tests should pin the New York to Phoenix pair with fixed January and July days, expecting 05:00 and 04:00, which makes them independent of the date they run on. One more should check that 23:30 in Los Angeles on 10 July yields a moment that reads 11 July 02:30 in New York with zero seconds. A last one should pass a Date that falls on different days in UTC and in the source zone, and confirm that the source zone decides.

@@ -21,15 +21,23 @@
 
     /**
      * Converts the specified {@link ShortTime} from the specified {@link TimeZone} into the destination {@link TimeZone}.
+     * The time is taken to be meant for today. For a time on another day use
+     * {@link #convertShortTime(ShortTime, TimeZone, TimeZone, Date)}, as daylight saving may differ by then.
      * @return the converted {@link ShortTime} for destinationTimeZone
      */
     public ShortTime convertShortTime(ShortTime time, TimeZone sourceTimeZone, TimeZone destinationTimeZone) {
-        final Calendar sourceCalendar = Calendar.getInstance(sourceTimeZone);
-        sourceCalendar.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
-        sourceCalendar.set(Calendar.MINUTE, time.getMinute());
+        return convertShortTime(time, sourceTimeZone, destinationTimeZone, new Date());
+    }
 
+    /**
+     * Converts the specified {@link ShortTime} as {@link #convertShortTime(ShortTime, TimeZone, TimeZone)} does,
+     * but with the time zone offsets that apply on the given day.
+     * @param day any moment of the wanted day, as seen in sourceTimeZone
+     * @return the converted {@link ShortTime} for destinationTimeZone
+     */
+    public ShortTime convertShortTime(ShortTime time, TimeZone sourceTimeZone, TimeZone destinationTimeZone, Date day) {
         final Calendar convertedCalendar = Calendar.getInstance(destinationTimeZone);
-        convertedCalendar.setTimeInMillis(sourceCalendar.getTimeInMillis());
+        convertedCalendar.setTime(getMomentOnDay(time, sourceTimeZone, day));
         return new ShortTime(convertedCalendar.get(Calendar.HOUR_OF_DAY), convertedCalendar.get(Calendar.MINUTE));
     }
 
@@ -59,4 +67,22 @@
         calendar.setTimeZone(timeZone);
         return new ShortTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * Get the exact moment at which the clock in the supplied time zone shows the given time on the given day.
+     * A time skipped by a daylight saving change is moved forward by the length of the gap.
+     * @param time clock time in the time zone
+     * @param timeZone time zone in which both the time and the day are read
+     * @param day any moment of the wanted day
+     * @return the moment, at the full minute
+     */
+    public Date getMomentOnDay(ShortTime time, TimeZone timeZone, Date day) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
